The root node's creation and modification dates can only be read and written as plain text. Code that wants to compare them, sort by them or store a real point in time has to know the exact wording of that text and parse or build it itself. Please let callers read and set both dates as `java.util.Date` as well. Text that is not a valid date should read as no date, and setting no date should store empty text. The stored text form and the existing string access must stay as they are, so saved templates keep working.

The creation and modification dates stand for something other than text, yet they are treated like a description. `getModificationDate` hands back `instance.getStringParameter(MODIFICATION_DATE)`, and `setCreationDate` and `setModificationDate` pass their string straight to `instance.setParameter`. Nothing here says what the text looks like or how to turn it into a moment in time.

The form does exist, though. `RootType` fills both defaults with `Calendar.getInstance().getTime().toString()`, so a fresh node carries the output of `Date.toString()`. `RootGUI` then writes whatever its text field holds through the same setters, so after a user has been at it the value may be anything at all.

That text is awkward to use directly because it starts with the weekday. Take a creation date of "Mon Mar 04 09:00:00 UTC 2013" and a modification date of "Fri Mar 08 09:00:00 UTC 2013". Today a caller gets two strings, and comparing them puts the Friday one first, because F sorts before M, although it is four days later. With a typed reading the same two values come back as `Date` objects, and `after` gives the right answer.

I want the conversion in this class because it already owns the keys, and every caller that did its own parsing would have to repeat the pattern and its locale. The alternative is to store a `Date` object under the key, much as the template-parameter list is stored as an object. I reject that: saved templates hold text there, and the string getters that fill the table in `RootGUI` would probably stop working. The storage stays textual and only the access gains a second view.

The new methods get their own names, `getCreationTime`, `getModificationTime`, `setCreationTime` and `setModificationTime`, rather than overloading the string setters. A `Date` overload of `setCreationDate` would make a call with a literal null ambiguous, and a getter cannot be overloaded on its return type anyway. Separate names leave each existing call compiling and doing what it does now.

For reading, the pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`. The locale matters: `Date.toString()` always writes English weekday and month names, so a parser using the default locale would fail on a German desktop for a month such as "Mar". I create the `SimpleDateFormat` inside the parsing helper instead of holding it in a static field, since that class is not safe to share between threads and these are static methods anyone may call.

Since the dialog accepts free text, a value that does not parse is an ordinary case and not a fault. I return null for it rather than throwing, and the string getter still gives the raw text to anyone who needs to show it. Parsing through a `ParsePosition` suits this, as it reports failure by returning null. It also lets me check that the whole text was consumed, so "Tue Mar 05 14:07:09 UTC 2013 draft" reads as no date instead of silently losing its last word.

I also switch leniency off. A lenient parser would roll a hand-typed 31 February over into March and return a date nobody entered. Surrounding blanks are harmless, so I trim them first. The empty string needs no branch of its own: parsing fails, the position stays at 0, and the result is null. A missing value gets an explicit null check because there is nothing to trim.

On writing, the setters go through the string setters with `Date.toString()` text, so the stored form is the one `RootType` already produces. One trap is that subclasses such as `java.sql.Timestamp` override `toString` with a different layout, which the reader would then refuse. Building a plain `Date` from the milliseconds first avoids that. A null date becomes the empty string, which reads back as null, so the two directions agree.

Two limits come with the text form and I accept them. It has no milliseconds, so a date survives a round trip only to the second. It also holds a zone abbreviation, and some of those are shared by several zones, so a template carried to another machine could in rare cases be read against a different offset. Curing either would mean changing what is stored, which is exactly what has to stay. The class comment and the remark that getters do no conversion would become too broad, so both need rewording.

A test should pin the round trip first: set a `Date` with whole seconds, check that the string getter returns its `toString()` text, and check that the typed getter returns an equal date. "Tue Mar 05 14:07:09 UTC 2013" should read as 1362492429000 milliseconds, and should do so under a non-English default locale too. Then "soon", the empty string, a 31 February and a valid date with trailing words should all give null, while the string getter still returns each of them untouched. A `Timestamp` passed to a setter should store the ordinary `Date` text, and null should store the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps each root-node setting to a named parameter on a NodeInstance through static getters and
  * setters, so RootGUI, RootBehavior and RootType all use the same keys. Every value is handled as
- * a string except the template-parameter list, which is stored as an object.
+ * a string except the template-parameter list, which is stored as an object. The creation and
+ * modification dates are stored as strings too, but can also be read and written as Date.
  */
 package com.garvato.templateeditor.newNodes.other.RootNode;
 
@@ -9,7 +10,11 @@
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 import com.garvato.templateeditor.newNodes.model.NodeParameterDefinition;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RootParameterDefinition extends NodeParameterDefinition {
 
@@ -33,8 +38,14 @@
 	public static final String TEMPLATEPARAMETERS="templateparameters";
 
 	/**
-	 * Getters return whatever the instance holds for the key, with no conversion or defaulting of
-	 * their own.
+	 * The form Date.toString() produces, which is how RootType writes the default dates. Its
+	 * weekday and month names are always English.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
+	 * The getters that return a string hand out whatever the instance holds for the key, with no
+	 * conversion or defaulting of their own.
 	 */
 	public static String getCreationDate(NodeInstance instance) {
 		return instance.getStringParameter(CREATION_DATE);
@@ -46,6 +57,21 @@
 	
 	public static String getModificationDate(NodeInstance instance) {
 		return instance.getStringParameter(MODIFICATION_DATE);
+	}
+
+	/**
+	 * Returns the creation date as a point in time, or null if the stored text is not a valid
+	 * date. The text can be edited freely in RootGUI, so callers have to expect null.
+	 */
+	public static Date getCreationTime(NodeInstance instance) {
+		return parseDate(getCreationDate(instance));
+	}
+
+	/**
+	 * Returns the modification date under the same rules as getCreationTime.
+	 */
+	public static Date getModificationTime(NodeInstance instance) {
+		return parseDate(getModificationDate(instance));
 	}
 	
 	public static String getReleaseNotes(NodeInstance instance) {
@@ -69,6 +95,20 @@
 	}
 	public static void setModificationDate(NodeInstance instance, String modificationDate) {
 		instance.setParameter(MODIFICATION_DATE, modificationDate);
+	}
+
+	/**
+	 * Stores the date as text, to the second. Null stores an empty string.
+	 */
+	public static void setCreationTime(NodeInstance instance, Date creationTime) {
+		setCreationDate(instance, formatDate(creationTime));
+	}
+
+	/**
+	 * Stores the date as text, to the second. Null stores an empty string.
+	 */
+	public static void setModificationTime(NodeInstance instance, Date modificationTime) {
+		setModificationDate(instance, formatDate(modificationTime));
 	}
 	public static void setReleaseNotes(NodeInstance instance, String releaseNotes) {
 		instance.setParameter(RELEASE_NOTES, releaseNotes);
@@ -97,6 +137,23 @@
 	public static void setParameters(NodeInstance instance, List<TemplateParameter> parameters) {
 		instance.setParameter(TEMPLATEPARAMETERS, parameters);
 	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static String formatDate(Date date) {
+		// subclasses such as java.sql.Timestamp have a different toString()
+		return date == null ? "" : new Date(date.getTime()).toString();
+	}
 
 
 
